The MRZ scan screens run a timeout countdown, but only the log ever learns how much time is left. The user gets no warning before the timeout alert appears. Screens should be able to show the seconds remaining while a capture runs, reaching zero when the timeout fires.

The shared timeout timer ticks once a second. Its onTick cancels the countdown when mrzScanning is false and writes the remaining seconds to the debug log on every tick. onFinish clears mrzScanning, logs mrzTimeOut, releases the capture and shows the alert. A subclass has no way to reach either moment short of replacing the timer, because MrzTimeoutTimer is created in the base onCreate and its callbacks are fixed. So the countdown the user is racing against stays hidden.

I will add a protected, empty hook on the fragment that receives whole seconds remaining, in the same style as the overridable onCaptureComplete and onCaptureError. onTick calls it only on ticks where mrzScanning is still true, and onFinish calls it once with zero right after mrzScanning is cleared, before the capture is released and the alert appears. A hook is a better fit than making the timer class itself overridable. Subclasses already extend the fragment's capture handlers, and each one would otherwise have to rebuild the timer with the configured timeout. The default body does nothing, so the existing subclasses, which override onCaptureComplete, onCaptureError and setLoading but nothing timer-related, behave exactly as today.

The value passed is millisUntilFinished / 1000, the same truncated figure the log already prints. With the default 45 seconds, a tick at 44999 ms gives 44, and a tick at 999 ms gives 0. After that, onFinish passes 0 again, so a display should simply show whatever arrives. On a tick where mrzScanning is false, the timer is cancelled as before and the hook is not called.

A capture that completes or fails cancels the timer through the base handlers. No further ticks arrive then and no zero is sent, so a subclass that shows a countdown should hide it in its own onCaptureComplete or onCaptureError override. A test should check three things: ticks while scanning reach the hook with truncated seconds, a tick with mrzScanning false cancels without calling it, and onFinish calls it with zero before the alert.

@@ -196,6 +196,16 @@
         mrzTimer.cancel();
     }
 
+    /**
+     * Called on each timer tick while a capture is running, with the whole seconds left before the
+     * timeout, truncated so 44999 ms gives 44. The timeout itself calls it once more with zero
+     * before its alert. Does nothing by default; subclasses override it to show a countdown and
+     * should hide it again in their capture handlers, since a completed or failed capture stops
+     * the ticks without a final zero.
+     */
+    protected void onMrzTimeRemaining(long secondsRemaining) {
+    }
+
     protected boolean allowInvalidDocuments() {
         return getMainActivity().state.pipelineState.MRZ.AllowInvalidDocuments;
     }
@@ -505,9 +515,10 @@
         @Override
         public void onFinish() {
             logger.debug("MRZTimeoutTimer","onFinish");
-            // Timeout order: stop scanning, log and flush mrzTimeOut, release the capture, then
-            // show the alert.
+            // Timeout order: stop scanning, report zero seconds left, log and flush mrzTimeOut,
+            // release the capture, then show the alert.
             mrzScanning = false;
+            onMrzTimeRemaining(0);
 
             final MrzLogQueue mrzLogQueue = MrzLogQueue.getInstance();
             mrzLogQueue.addEvent("mrzTimeOut","");
@@ -539,6 +550,9 @@
             if( !mrzScanning ){
                 this.cancel();
             }
+            else {
+                onMrzTimeRemaining(millisUntilFinished/1000);
+            }
             logger.debug("MRZTimeoutTimer","onTick remaining:"+millisUntilFinished/1000);
         }
     }
